An account's name comes back exactly as it was received, so an account whose name is missing or blank gives the profile screen nothing to show, even when it carries a first name, a surname or a username. Each screen would have to work out its own substitute, and they could easily disagree. Let an account supply one readable label for itself, falling back from the name to the person's first name and surname, then to the username, with no stray spaces. Contact details must never serve as the label. The existing name value must stay as it is.

The account holds several values that could identify a person on screen: name, firstname, surname and username. Each getter hands back its own field and nothing more. getName() is just a return of this.name, so if that field is null the caller gets null, and if it holds two spaces the caller gets two spaces. Nothing in the class relates these values to each other or says which one stands in when another is absent.

That matters because the name is what people see. The profile list sets its text view straight from getName(), and the presenter stores the same value as the chosen account's name. For an account with no name, the row would probably look empty although a perfectly good first name or username sits in the same object. The cause is not in the screen. The knowledge of which fields can replace the name belongs with the fields, and it is missing here.

The smallest change that looks tempting is to make getName() itself fall back. I decide against it. Its result is also what goes into preferences, and a caller may rely on null meaning that no name was set. Changing it would quietly alter what gets stored. So getName() keeps returning the raw value, its Javadoc says so, and the label gets its own method, getDisplayName(), which a screen can adopt when it wants to. Switching the list row over is a separate step for that code.

The order follows how specific each value is as a label. The name comes first because it is what is shown today, so an account with a clean name reads the same through either method. Next comes the person's first name and surname, and last the username, which is readable but often less friendly. Joining the two name parts is useful by itself, for instance on a details screen, so I make it a public getFullName() and let getDisplayName() call it instead of burying the join inside the fallback.

I stop at the username on purpose. The email address and mobile number would also identify the account, but a profile chooser is probably seen by everyone who shares the device, and contact details should not turn up there because a name was left out. When nothing suitable is set, the result is null. That matches the raw getters, which also give null for an unset string, and it lets the screen choose its own translated placeholder. An English text such as "Unknown" has no place in a data class.

Blank values need the same care as null ones. Checking only for null would let a name of one space win over a real first name, and the row would still look empty. A small private helper, trimToNull(), turns null, the empty string and whitespace into null and trims anything else, so each fallback step is a plain null check. It relies on String.trim(), which does not remove a non-breaking space. I accept that limit.

Take an account whose name is null, firstname is "Ana ", surname is null and username is "ana01". At present getName() returns null, and a caller that joins the parts by hand gets "Ana  null" unless it checks each one. With the change, getFullName() finds no surname and returns "Ana", and getDisplayName() returns the same. If firstname is blank as well, getFullName() returns null and the label becomes "ana01". For an account named " Kids " the label is "Kids", while getName() still returns the text with its spaces.

The parcel format needs no change. Both new results are worked out from fields that already travel, so an account read back from a parcel gives the same label as the one written. Storing the label in a field of its own would mean another value to write and read in matching order, and it could drift away from its sources. I add a sentence to the header comment so that nobody later thinks the label was forgotten there.

The join always puts the first name before the surname. That is not the right order in every language, but the class has no locale to go by, and the name takes priority whenever it is present. Both raw parts remain available to a screen that wants to arrange them differently. The cost is a few short string operations per call, which is nothing for a list of profiles.

Tests should build accounts through CREATOR from a parcel filled in field order, since the public constructor leaves every string null. They should pin down each fallback step, a blank name followed by a usable first name, a surname alone without a leading space, and null when all four values are missing. One case should set only the email and mobile number and still expect null. Another should confirm that getName() returns a padded name untouched.

@@ -3,7 +3,8 @@
  * status and a filter value. In the shown code only the Parcel constructor assigns these fields;
  * the public constructor leaves defaults, and there are no setters. writeToParcel and the Parcel
  * constructor handle all twelve fields in the same order and with the same types, so a change to
- * one needs the same change in the other.
+ * one needs the same change in the other. The full name and display name are worked out from the
+ * fields on every call, so they are not parcelled and need no place in either.
  */
 package com.accenture.avs.sdk.objects;
 
@@ -12,6 +13,9 @@
 
 /**
  * Instances of this class represent a child account.
+ * <p>
+ * The plain getters return each value as it was received, which may be null or blank.
+ * {@link #getFullName()} and {@link #getDisplayName()} tidy the names for showing on screen.
  */
 public class ChildAccount implements Parcelable {
     
@@ -40,6 +44,24 @@
 
     public String getSurname() {
         return this.surname;
+    }
+
+    /**
+     * Joins the first name and surname with one space, each without surrounding whitespace.
+     * A missing or blank part is left out, so no stray space is returned.
+     *
+     * @return the full name, or null when both parts are missing or blank
+     */
+    public String getFullName() {
+        String first = trimToNull(firstname);
+        String last = trimToNull(surname);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getUsername() {
@@ -74,12 +96,46 @@
         return this.status;
     }
 
+    /**
+     * Picks the text to show for this account: the name if it has one, then the full name,
+     * then the username. Blank values count as missing, and the result has no surrounding
+     * whitespace. The email address and mobile number are never used, as the label may be
+     * seen by everyone who shares the device.
+     *
+     * @return the text to show, or null when none of these is set
+     */
+    public String getDisplayName() {
+        String label = trimToNull(name);
+        if (label == null) {
+            label = getFullName();
+        }
+        if (label == null) {
+            label = trimToNull(username);
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name exactly as it was received, which may be null or blank.
+     * Use {@link #getDisplayName()} for text to show on screen.
+     */
     public String getName() {
         return this.name;
     }
     
     public int getFiltervalue() {
         return this.filtervalue;
+    }
+
+    /**
+     * Trims the value, and returns null in place of a missing or blank one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     protected ChildAccount(Parcel in) {
